The multi-check popup can only behave as "tick any number" per row. Some button rows are really one-of choices, such as a sort order or a time range. Today a user can select several buttons in such a row, and the page receives an array with more than one item checked, which it then has to sort out itself.

A row should be able to declare "single": true so that checking one of its buttons unchecks the others. The array the page gets back must then never hold more than one checked item in that row. Rows without the flag must behave exactly as now.

Right now every button row works the same way. getView builds a LinearLayout and adds up to MAX_BUTTONS buttons from the row's "items" array. Each button gets a click listener that flips its own item's "checked" field and then re-reads the selected state from the JSON. Each listener only knows its own item and its own button. Nothing ties the buttons of a row together, so the adapter cannot express "only one of these" at all.

The cause is structural, not a bug in the flip. To enforce exclusivity, a listener needs two things: the other items of the row, to clear them in the JSON, and the other buttons, to refresh what they show. Neither is reachable from the listener today. The anonymous class closes over only `item` and `button`.

I want the row object to carry the choice, read with `row.optBoolean("single")`. That matches how the adapter already reads everything else from the row: "checkStyle", "title" and "items". A page that does not send the key gets false, so every existing row keeps its present behaviour. I keep it separate from "checkStyle" on purpose. "checkStyle" already decides the layout (title row, and bottom padding for "checkDes"), and folding exclusivity into it would multiply the styles. A separate boolean works with both "checkDes" and "checkButton" rows.

To give the listeners what they need, I make `items` final. I also make the flag final, capture the loop index in a final local `index`, and keep the created buttons in a final `Button[] shown`. The array is sized `Math.min(items.length(), MAX_BUTTONS)`, or 0 when there are no items. Each button is stored at its position right after it is added to the row. The listeners run only after getView returns, so by the time any tap happens the array is fully filled. I still guard against null entries. That leaves room for a null item in the array, which the loop would choke on anyway, and keeps the refresh loop harmless.

On a tap, the existing flip and re-read stay as they are. Afterwards, if the row is single and the item is now checked, the other items get cleared. The other buttons are then refreshed by re-reading their items from the JSON, not by setting them to false directly. That keeps the file's stated rule that the JSON item is the source of truth, and I extend that comment so it stays accurate.

I let a tap on the already checked button in a single row uncheck it, leaving none checked. The alternative is strict radio behaviour, where a checked button cannot be cleared. That would change the meaning of a tap, and a filter-style popup usually needs "no choice" as a valid state. The flip stays a flip. Only the side effect on siblings is new.

Clearing goes through a helper, uncheckAllBut(items, keep). It walks the whole "items" array, not just the shown buttons. If a hidden fifth item were checked and the user checked the first, leaving the fifth set would still send two checked items back to the page. The helper writes "checked": false only on items that are currently checked. Items that never had the key keep not having it, so the shape of the data the page gets back changes only where a value really changes. The JSONException from put is handled the same way the listener already handles it, with printStackTrace.

There is also the data the page sends in. A single row might arrive with several items already checked. Showing two selected buttons in a one-of row would contradict the flag. So before building the buttons, I keep the first checked item, found by a small firstChecked helper that returns -1 when none is checked, and clear the rest in the array. This runs on every getView call, but after the first pass it finds nothing to change, so repeated layout passes are harmless. If the only checked item is one beyond the fourth, it is kept even though no button shows it. I prefer that to silently dropping the page's choice. The page put it there, and the adapter has never discarded hidden items.

Here is an example. Take the row {"checkStyle": "checkButton", "single": true, "items": [{"title": "A", "checked": true}, {"title": "B"}]}. Today the flag is ignored: tapping B leaves A true and sets B true, and both buttons show selected. With the new lines, tapping B sets B to true, then A is set to false. Button A is re-read and deselected, and the page gets A false and B true. Tapping B again sets it back to false and leaves A false as well.

A second example is the same row arriving with both A and B checked. Today both buttons render selected. With the new lines, firstChecked returns 0, B's "checked" is set to false before the buttons are built, and only A renders selected. Without "single", the same input renders both selected, exactly as now.

The class javadoc also needs a sentence naming the new row key, because the page author reads it to know the row format. Nothing callers pass changes: the constructor, getCount, getItem and getItemId stay as they are, and the existing construction with a context and a row array compiles and behaves as before.

A test should pin down several things. In a single row, checking one item clears every other checked item, including one past MAX_BUTTONS, and refreshes the other buttons' selected state. Unchecking the only checked item leaves none checked. Several pre-checked items collapse to the first when the view is built. Items without a "checked" key gain no key when others are cleared. Finally, a row without "single" still lets any number of buttons be checked together.

@@ -18,6 +18,8 @@
  * The rows of a multi-check popup by "checkStyle": "checkBox" is a title row ({"title"}),
  * "checkDes" and "checkButton" a row of up to four buttons ({"items": [{"title", "checked"}]}).
  * A tap flips the button's "checked" in the given array, which the page gets back.
+ * A button row with "single": true lets at most one of its items be checked: checking one clears
+ * the others.
  */
 public class FourCheckAdapter extends BaseAdapter
     {
@@ -76,16 +78,26 @@
         buttons.setPadding(16, (int) context.getResources().getDimension(R.dimen.popup_check_button_margin_top), 16,
                 "checkDes".equals(row.optString("checkStyle"))
                         ? (int) context.getResources().getDimension(R.dimen.popup_check_button_margin_bottom) : 0);
-        JSONArray items = row.optJSONArray("items");
+        final JSONArray items = row.optJSONArray("items");
+        // In a "single" row at most one item may be checked; if the page sends several, the first
+        // one is kept and the others are cleared in the array itself.
+        final boolean single = row.optBoolean("single");
+        if (single && items != null)
+        {
+            uncheckAllBut(items, firstChecked(items));
+        }
+        final Button[] shown = new Button[items == null ? 0 : Math.min(items.length(), MAX_BUTTONS)];
         for (int i = 0; items != null && i < items.length() && i < MAX_BUTTONS; i++)
         {
+            final int index = i;
             final JSONObject item = items.optJSONObject(i);
             final Button button = new Button(context);
             button.setText(item.optString("title"));
             button.setBackgroundResource(R.drawable.popup_check_button_bg);
             button.setSelected(item.optBoolean("checked"));
             // The JSON item is the source of truth: the tap flips its "checked" field and the
-            // button's selected state is then re-read from it.
+            // button's selected state is then re-read from it. In a "single" row checking an item
+            // also clears the others, and their buttons are re-read the same way.
             button.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -99,6 +111,18 @@
                             e.printStackTrace();
                         }
                         button.setSelected(item.optBoolean("checked"));
+                        if (single && item.optBoolean("checked"))
+                        {
+                            uncheckAllBut(items, index);
+                            for (int j = 0; j < shown.length; j++)
+                            {
+                                JSONObject other = items.optJSONObject(j);
+                                if (j != index && shown[j] != null && other != null)
+                                {
+                                    shown[j].setSelected(other.optBoolean("checked"));
+                                }
+                            }
+                        }
                     }
                 });
             // Width 0 with weight 1 splits the row equally, so three buttons each take a third and
@@ -107,7 +131,47 @@
                     (int) context.getResources().getDimension(R.dimen.popup_check_button_height), 1);
             params.setMargins(8, 0, 8, 0);
             buttons.addView(button, params);
+            shown[i] = button;
         }
         return buttons;
     }
+
+    /**
+     * Returns the position of the first checked item, or -1 if none is checked.
+     */
+    private static int firstChecked(JSONArray items)
+    {
+        for (int i = 0; i < items.length(); i++)
+        {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optBoolean("checked"))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
+
+    /**
+     * Sets "checked" to false on every checked item except the one at keep, including items beyond
+     * the fourth that have no button. Items that are not checked are left untouched.
+     */
+    private static void uncheckAllBut(JSONArray items, int keep)
+    {
+        for (int i = 0; i < items.length(); i++)
+        {
+            JSONObject item = items.optJSONObject(i);
+            if (i == keep || item == null || !item.optBoolean("checked"))
+            {
+                continue;
+            }
+            try
+            {
+                item.put("checked", false);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    }
